Rows in the Bluetooth reset option list can show the wrong thing. When an entry in the options list is null, its row is not rebound, so a recycled row keeps the text, icon, checkmark and click action of whatever option it showed before. Tapping it reports an option that is not at that position. An entry whose selected flag is null crashes the list while binding. Entries with nothing to show should appear as blank rows that do nothing when tapped, and a missing flag should simply mean "not selected".

Today `onBindViewHolder` fetches the pair for the position and calls `holder.bind` only when the pair is non-null. The comment above that check already admits the consequence: a row handed back by the RecyclerView for a null entry keeps everything it last showed, including its click listener. RecyclerView recycles `ViewHolder` instances freely, so which stale option appears depends on scrolling. The click is the worst part, because it calls the listener with an option that belongs to a different position.

`bind` has a second weakness. It reads `pair.second` directly in a ternary, which auto-unboxes the `Boolean`. The comment there says a null flag throws `NullPointerException`, and nothing upstream prevents that. A pair whose `first` is null fails too, because `btResetOption.getText()` is called with no check. Both failures happen during layout, so the whole screen goes down over one bad entry.

Here is a concrete case. Say the list is `[(optA, true), null]`, and the holder that showed `optA` is reused for position 1. Now the second row shows optA's name, icon and checkmark, and a tap calls `onBtResetOptionSelected(optA)`. With a list `[(optA, null)]`, the present code throws while binding position 0.

One alternative is to filter null entries out, either by copying the list or by skipping them in `getItemCount`. I reject that. The adapter keeps the owner's list by reference on purpose, and the header comment describes owners changing it and then notifying the adapter. Filtering would break the mapping between adapter positions and list indexes that those notifications depend on. Another option is to hide the row with `GONE`. That makes an odd zero-height item that still counts in the item count. The simplest consistent behaviour is a blank row: it keeps its position, shows no text, icon or checkmark, and does not respond to taps.

So the ViewHolder gets a `clear` method. It sets the name to null, which a TextView shows as empty. It sets the image drawable to null. It makes the checkmark `INVISIBLE`, the same state `bind` uses for "not selected", so the layout matches the other rows. It removes the click listener with `setOnClickListener(null)`. That alone leaves the view clickable, because an earlier `setOnClickListener` call turned that on, so `clear` also calls `setClickable(false)`. The row then gives no press feedback and accessibility services do not see a dead control. When the holder is later bound to a real option, `bind` calls `setOnClickListener` again, which makes the view clickable once more. The comment there should say that.

`onBindViewHolder` now calls `clear` when the pair is null or its `first` is null, and `bind` otherwise. Its comment is rewritten, because the old one describes the stale behaviour as intended. In `bind`, the flag is read with `Boolean.TRUE.equals(pair.second)`. A null flag then means not selected. The comment about auto-unboxing throwing is no longer true and is replaced.

Several comments describe the old behaviour and have to change. The header comment gets a clause about blank rows. The Javadoc on `mOptions` states how a null pair, a pair without an option, and a null flag are treated. The ViewHolder constructor comment now says that both `bind` and `clear` depend on the looked-up views.

Under the new behaviour the two examples come out differently. With `[(optA, true), null]`, position 1 shows an empty name, no icon, no checkmark, and tapping it does nothing. With `[(optA, null)]`, position 0 shows optA's text and icon with the checkmark invisible, and tapping it reports optA as before. Entries with a real option and a non-null flag bind exactly as they do now. The text, icon, visibility and listener calls are the same, so nothing changes for callers that pass well-formed lists.

I keep the listener handling as it is. `bind` still captures the listener passed in at that moment, and `clear` never calls it. The public names `bind`, `ViewHolder`, `Listener` and the constructor stay unchanged, and `clear` is a new public method.

A test should bind a holder to a real pair and then pass it to `onBindViewHolder` for a null entry. It should check that the name is empty, the image drawable is null, the checkmark is `INVISIBLE`, the item view is not clickable, and `performClick` does not reach the listener. A second case binds a pair with a null flag and expects an invisible checkmark and no exception. A third case binds a real option after `clear` and confirms the row is clickable again and reports that option.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists Bluetooth reset options, each paired with a flag that shows or
  * hides a checkmark. Rows are OptionView instances whose child views are looked up once in
  * ViewHolder. Binding sets the text, icon and checkmark and wires a click that hands the option to
- * the listener. The list is kept by reference, so changes the owner makes show only after the
- * adapter is notified.
+ * the listener; an entry with no option leaves its row blank and unclickable. The list is kept by
+ * reference, so changes the owner makes show only after the adapter is notified.
  */
 package com.fenvevo.merchant.reader.troubleshooting;
 
@@ -25,7 +25,8 @@
 
     /**
      * Each pair holds an option and whether it is currently selected; a null list gives zero
-     * items.
+     * items. A null pair or a pair without an option binds as an empty row, and a null flag counts
+     * as not selected.
      */
     private final List<Pair<BtResetOption, Boolean>> mOptions;
     private Listener mListener;
@@ -47,9 +48,11 @@
     @Override
     public void onBindViewHolder(BtResetOptionAdapter.ViewHolder holder, int position) {
         Pair<BtResetOption, Boolean> pair = mOptions.get(position);
-        // Null entries are skipped, so a recycled row keeps showing what it last bound, including
-        // its old click listener.
-        if (pair != null) {
+        // A recycled row still shows whatever it last bound, including its click listener, so an
+        // entry with nothing to show has to be cleared explicitly rather than skipped.
+        if (pair == null || pair.first == null) {
+            holder.clear();
+        } else {
             holder.bind(pair, mListener);
         }
     }
@@ -65,8 +68,8 @@
         ImageView mBtResetOptionCheckmark;
 
         /**
-         * findViewById returns null if OptionView lacks one of these ids, and bind would then
-         * throw.
+         * findViewById returns null if OptionView lacks one of these ids, and bind or clear would
+         * then throw.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,12 +82,13 @@
             final BtResetOption btResetOption = pair.first;
             mBtResetOptionName.setText(btResetOption.getText());
             mBtResetOptionImage.setImageResource(btResetOption.getIcon());
-            // The Boolean is auto-unboxed, so a null flag throws NullPointerException. INVISIBLE
-            // keeps the checkmark's space, so rows stay aligned.
-            final int checkmarkVisibility = pair.second ? View.VISIBLE : View.INVISIBLE;
+            // A null flag counts as not selected. INVISIBLE keeps the checkmark's space, so rows
+            // stay aligned.
+            final boolean selected = Boolean.TRUE.equals(pair.second);
+            final int checkmarkVisibility = selected ? View.VISIBLE : View.INVISIBLE;
             mBtResetOptionCheckmark.setVisibility(checkmarkVisibility);
-            // Every bind replaces the previous listener, so a recycled row always reports the
-            // option it currently shows.
+            // Every bind replaces the previous listener and makes the row clickable again after a
+            // clear, so a recycled row always reports the option it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,5 +96,17 @@
                 }
             });
         }
+
+        /**
+         * Resets the row to a blank, unselected state with no click handling, so it shows nothing
+         * left over from an earlier bind.
+         */
+        public void clear() {
+            mBtResetOptionName.setText(null);
+            mBtResetOptionImage.setImageDrawable(null);
+            mBtResetOptionCheckmark.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
